Starting the checkout from anything other than a plain Activity crashes. `toPay` takes a `Context`, but the launch casts it straight to `Activity`. Two cases hit this. One is a context that wraps an Activity, such as a themed wrapper from a dialog or view. The other is one with no Activity at all, such as the Application. Both throw a ClassCastException after the order id has already been saved.

Wanted: wrapped contexts should reach their Activity and still get the result under request code 1024. Contexts with no Activity should still open the checkout screen, with no result expected. Launches from an Activity must behave exactly as today.

Today `toPay` parses the order, saves the order id through `SPHelper`, picks a channel and fills an Intent aimed at `DalsaRiaPayActivity`. Its last step is `((Activity) mContext).startActivityForResult(intent, 1024)`. The method is declared against `Context` because `IThirdPay` says so. This class is registered as a pay way through `OttPayDelegate`, so whoever drives that delegate decides which context arrives here. Nothing in this method checks that the context really is an Activity.

The cast is the cause. Two kinds of context fail it. The first is a wrapper that has an Activity underneath it, such as a `ContextThemeWrapper` handed out by a dialog or an inflated view. The second is a context with no Activity at all, such as the `Application` or a service.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the cast throws a ClassCastException. By then "PrisazoOrderId" has already been written and the Intent is fully built. The caller gets a crash, the user sees no checkout, and a saved order id is left pointing at a purchase that never started. The same happens for the `Application`.

The interface fixes the parameter type, so narrowing `toPay` to take an Activity is not an option. A bare `instanceof Activity` check in front of the cast is the obvious small fix, but it only turns the crash into a silent no-op. It also still misses the wrapped case, where a perfectly good Activity sits one or two `getBaseContext()` calls away. Throwing a clearer exception would read better in a stack trace, but the user would still get no checkout. So I want two pieces:
- a lookup that walks the `ContextWrapper` chain to find the Activity, if any;
- a launch that uses the Activity when one is found and falls back to a new-task start when none is.

For the lookup, `findActivity` starts from the given context and loops while the current value is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the direct case is caught on the first pass and returns at once. Otherwise it steps to `getBaseContext()`. Two ends stop the loop:
- If a wrapper reports itself as its own base, the loop breaks rather than spinning forever.
- If a wrapper was never attached and returns null, the `instanceof` test fails and the loop ends.

In both cases the result is null.

`launchCheckout` then either calls `startActivityForResult` on the found Activity or takes the fallback. The fallback adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the original context. Without that flag, a start from an Application context is refused, so the flag is what makes the fallback work. I log the fallback through `Loger.e`, the same way the channel is already logged. That leaves a trace that this launch will not report back.

Request code 1024 stays exactly as it is. I give it a public name, `REQUEST_CODE_PAY`, so the code that routes `onActivityResult` into `onResult` can refer to it instead of repeating the literal. The value does not change, so any existing routing that compares against 1024 keeps working.

The header comment at the top of the class currently says the launch casts the Context to Activity. That becomes false, so it is rewritten to describe the lookup and the new-task fallback. The new text also says that no result comes back in the fallback case. That is the behaviour callers will notice: they can no longer expect `onResult` for every launch, only for those made from a context with an Activity behind it.

The edge cases are these:
- **A direct Activity** behaves as before: same Activity, same Intent, same request code.
- **A wrapper around an Activity** now reaches that Activity and gets its result under 1024.
- **The Application** now opens the checkout in a new task, and `onResult` is not called for that purchase.
- **A null context** still fails with a NullPointerException, thrown by `setClass` before the launch is reached, just as in the old code. `setClass` is handed the same context earlier and does not change either.
- **An unattached wrapper** with a null base would probably still throw from `startActivity` in the fallback. That is acceptable, because such a context cannot start anything anyway.

The order-id save, the channel choice and every extra, including the price formatting, stay untouched.

A test should pin down three launches:
- From an Activity: the next started activity is `DalsaRiaPayActivity`, started for a result with code 1024.
- From a `ContextThemeWrapper` wrapping that Activity: the same result.
- From the Application: the started Intent carries `FLAG_ACTIVITY_NEW_TASK`, and no ClassCastException is thrown.

The extras "Pchannel" and "Pprice" should be checked to be identical across all three, so the routing change cannot leak into the payload.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON order string into a launch of DalsaRiaPayActivity: Gson parses the order, its id is
  * saved through SPHelper, a channel is chosen, and the order fields travel as Intent extras. The
- * launch casts the Context to Activity and requests result code 1024.
+ * launch looks for the Activity behind the Context and requests result code REQUEST_CODE_PAY
+ * (1024) from it; a Context with no Activity behind it opens the checkout in a new task instead,
+ * and no result comes back for that launch.
  */
 package com.brivetor.liyuanhang_ott.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,6 +27,9 @@
 public class CustomChannelPay implements IThirdPay {
 
     public static final String TAG = CustomChannelPay.class.getSimpleName();
+
+    /** Request code under which the checkout screen reports back to the launching Activity. */
+    public static final int REQUEST_CODE_PAY = 1024;
 
     @Override
     public void initPay(Application app) {
@@ -66,7 +72,42 @@
         if (!TextUtils.isEmpty(payOrder.extra)) {
             intent.putExtra("extra", payOrder.extra);
         }
-        ((Activity) mContext).startActivityForResult(intent, 1024);
+        launchCheckout(mContext, intent);
+    }
+
+    /**
+     * Starts the checkout screen. When an Activity can be found behind the Context, the screen is
+     * started for a result under REQUEST_CODE_PAY; otherwise it is started in a new task and no
+     * result is delivered for it.
+     */
+    private static void launchCheckout(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+            return;
+        }
+        Loger.e(TAG, "no activity behind " + context + ", starting checkout in a new task");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * Context is not backed by an Activity (for example the Application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
